IntRangeProperty snaps its step grid to multiples of the step counted from zero, not from min. With min 1 and step 2 the property holds 1, 2, 4, 6, 8 instead of 1, 3, 5, 7, 9. Clamping after rounding can also leave an off-grid max, and rounding near the ends of the int range overflows. A range of 0 to 100 with step 10 turns Integer.MAX_VALUE into 0.

Values should always lie on a grid that starts at min and stop at the last grid point inside max. A default that lies off the grid should still count as the default. A min greater than max should be rejected. Callers should be able to move by whole steps, read the current step index and count the selectable values, without redoing the arithmetic themselves.

Today roundToStep takes value % step and subtracts it. It adds or subtracts a whole step when the absolute remainder exceeds step / 2, and then clamps with MathUtil.clamp. The snapping is relative to zero. Whatever min is, the candidate values are multiples of step, and clamping runs last. So the result is only on the step grid when min and max happen to be multiples of step. With min 1, max 9 and step 2, a value of 3 has remainder 1, and 1 > 1 is false, so it drops to 2. A value of 9 drops to 8, and 1 drops to 0 and is clamped back up to 1. The set of reachable values is 1, 2, 4, 6, 8, which is neither the grid a slider would show nor evenly spaced.

The clamp at the end causes a second inconsistency. With min 0, max 10 and step 4, setting 10 gives remainder 2, which is not greater than 2, so the result is 8. Setting 11 gives remainder 3, rises to 12 and is clamped to 10. A larger input ends up on a value the smaller input cannot reach, and that value is off the grid.

The third problem is overflow. The arithmetic is int, and value + step can wrap. With min 0, max 100 and step 10, Integer.MAX_VALUE has remainder 7. It drops to 2147483640, and because 7 > 5 it adds 10 and wraps to a large negative number. The clamp then turns that into 0, so the largest possible input lands on the minimum. A negative step is also mishandled. For step -5, step / 2 is -2, so Math.abs(remainder) > step / 2 is always true and every value is pushed by a step.

I want the grid to be min, min + size, min + 2·size and so on, where size is the absolute value of step taken as a long. The largest allowed index is (max − min) / size, which is the last grid point not passing max. To round, I take offset = value − min in long and steps = Math.floorDiv(offset, size). The remainder is offset − steps·size, which always lies in 0 to size − 1, even for values below min. I round up when remainder·2 > size, clamp steps between 0 and the last index, and return min + steps·size. That result never exceeds max, so the cast back to int is safe. Sizes of 0 and 1 keep the old path, clamping without snapping. That preserves the short constructors, which pass step 1, and keeps a step of 0 from dividing.

I considered keeping the zero-anchored grid and only clamping to grid points afterwards. That would still leave min 1 with step 2 unable to hold 3, and it would need two different notions of "on the grid". Anchoring at min is what a range with a step means to a slider, and it makes min always selectable. The other option was to keep the int arithmetic and add overflow checks around the addition. Doing the few operations in long is shorter and covers every spot at once, including max − min, which itself overflows for the full int range.

Ties stay on the same rule for ranges that start at zero. With min 0 and step 5, 13 is 3 past 10, and 6 > 5, so it rises to 15. 12 is 2 past, 4 > 5 is false, and it stays at 10. With step 4, 6 is 2 past 4, 4 > 4 is false, and it goes to 4, the same as before. The tie now goes toward min rather than toward zero. That only differs for negative values, for example -6 with min -20 and step 4, which lands on -8 instead of -4. For any range whose min is a multiple of step, the grid itself is unchanged. That covers the 0 to 10 step 2 properties the tests build and the 0 to 20 setting in TpsManager, so stored values for those load as before.

Under the new lines the examples above become consistent. Min 1, max 9, step 2 gives 1, 3, 5, 7, 9, and 4 goes to 3. Min 0, max 10, step 4 sends both 10 and 11 to 8, because the last index is 10 / 4 = 2. Min 0, max 100, step 10 sends Integer.MAX_VALUE to 100. Its offset is 2147483647, floorDiv gives 214748364 with remainder 7, it rounds up, and it is clamped to index 10. For the full int range with step 10, Integer.MAX_VALUE becomes 2147483642: index 429496729 from Integer.MIN_VALUE, whose remainder of 5 is a tie and stays down.

The constructor now rejects min > max with an IllegalArgumentException that names both bounds and the property. Before, such a property silently did whatever MathUtil.clamp does with crossed bounds. The new rounding would quietly return min, and an inverted range is a programming error rather than a value to snap. The check goes after super because Java requires the super call first. The fields are still assigned before roundToStep runs.

isDefault has a related defect. The superclass keeps the unrounded constructor argument as the default, while the field holds the rounded value. For a property built with default 5, range 0 to 10 and step 2, the value is 4 right after construction and isDefault reports false. It can never report true. The comparison should snap the default with the same roundToStep before comparing, so "at default" means "at the value the default rounds to". isEqualTo stays as it is. It compares configuration, and the raw default is part of that configuration, which the existing test comparing defaults 5 and 4 depends on.

With the grid defined by min, size and a last index, the stepping helpers are just that arithmetic exposed. getReachableMax returns the top grid point, which equals max for sizes 0 and 1 or when the span divides evenly. getPositionCount returns a long, because the full int range with step 1 has 2^32 positions. getPosition gives the index of the current value. setPosition clamps an index and sets the matching value. stepBy moves relative to the current index. These go through setValue, so onChange fires only on a real change. setValue receives an int, and overload resolution picks the Integer overload over the Object one, just as a slider entry already calls it. The helpers let a slider or keyboard handler move by whole steps instead of recomputing them from min and max.

The header comment currently says that values are snapped to a step. It needs to say the grid starts at min, that the top is the last grid point inside max, and that isDefault compares the rounded default. The comment inside roundToStep describes Java's signed % and zero-based snapping, which stop being true, so it gets rewritten with the new worked examples.

Tests should pin down the cases above. Min 1 with step 2 holds odd values and rounds 4 to 3. Min 0, max 10, step 4 gives 8 for both 10 and 11. Integer.MAX_VALUE with 0 to 100 step 10 gives 100. A negative step snaps like its positive counterpart. A default of 5 with step 2 counts as default at construction. min > max throws. Step 0 and step 1 still clamp without snapping. stepBy stops at 0 and at the last index, and getPositionCount for the full int range is 4294967296.

@@ -1,8 +1,10 @@
 /*
  * Holds an int kept within min and max and snapped to a step; both the constructor and setValue
- * route values through roundToStep. The unrounded constructor argument goes to the superclass as
- * the default. The shorter constructors use the full int range, a step of 1 (which leaves values
- * unsnapped) and persistent true.
+ * route values through roundToStep. The step grid starts at min, so min is always selectable and
+ * the highest selectable value is the last grid point that does not pass max. The unrounded
+ * constructor argument goes to the superclass as the default, and isDefault compares its rounded
+ * form. The shorter constructors use the full int range, a step of 1 (which leaves values
+ * unsnapped) and persistent true. A min greater than max is rejected.
  */
 package core;
 
@@ -44,6 +46,11 @@
     {
         super(name, value, persistent);
 
+        if (min > max)
+        {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max + " for " + name);
+        }
+
         this.min = min;
         this.max = max;
         this.step = step;
@@ -65,29 +72,45 @@
 
     private int roundToStep(int value)
     {
-        // step / 2 is zero for steps of -1, 0 and 1. This skips snapping and keeps value % step
-        // from dividing by zero. Java's % keeps the sign of value: with step 5, 13 gives remainder
-        // 3, drops to 10, and rises to 15 because 3 > 2; 12 stays at 10; -13 becomes -15. With
-        // step 4, 6 is an exact tie and goes toward zero, to 4.
-        if (step / 2 != 0)
+        // The grid is min, min + size, min + 2 * size and so on, where size is the magnitude of
+        // step, so a negative step snaps like its positive counterpart. Sizes of 0 and 1 skip
+        // snapping. The arithmetic runs in long so values near the ends of the int range cannot
+        // overflow. With min 0 and step 5, 13 lies 3 past 10 and 3 * 2 > 5, so it rises to 15; 12
+        // stays at 10. With min 1 and step 2, 4 is an exact tie and goes toward min, to 3. Values
+        // beyond max settle on the last grid point that does not pass it.
+        long size = stepSize();
+        if (size <= 1)
         {
-            int remainder = (value % step);
-            value -= remainder;
+            return MathUtil.clamp(value, min, max);
+        }
 
-            if (Math.abs(remainder) > step / 2)
-            {
-                value = remainder < 0 ? value - step : value + step;
-            }
+        long offset = (long) value - min;
+        long steps = Math.floorDiv(offset, size);
+        long remainder = offset - steps * size;
+        if (remainder * 2 > size)
+        {
+            steps++;
         }
-        return MathUtil.clamp(value, min, max);
+        steps = Math.max(0L, Math.min(lastStepIndex(), steps));
+        return (int) (min + steps * size);
+    }
+
+    private long stepSize()
+    {
+        return Math.abs((long) step);
+    }
+
+    private long lastStepIndex()
+    {
+        return ((long) max - min) / Math.max(1L, stepSize());
     }
 
     @Override
     public boolean isDefault()
     {
-        // The cast unboxes the stored default, so the comparison is numeric rather than by
-        // reference.
-        if ((Integer) defaultValue == value) { return true; }
+        // The stored default is unrounded, so it is snapped like any value before the numeric
+        // comparison; otherwise a default that lies off the grid could never count as default.
+        if (roundToStep((Integer) defaultValue) == value) { return true; }
 
         return false;
     }
@@ -122,6 +145,40 @@
 
     public int getStep() { return step; }
 
+    /**
+     * Returns the highest value the property can hold: the last grid point that does not pass
+     * max. This equals max when the step is 0 or 1 or when max - min is a whole number of steps.
+     */
+    public int getReachableMax()
+    {
+        return (int) (min + lastStepIndex() * Math.max(1L, stepSize()));
+    }
+
+    /** Returns how many distinct values the property can hold; the full int range holds 2^32. */
+    public long getPositionCount()
+    {
+        return lastStepIndex() + 1;
+    }
+
+    /** Returns the index of the current value on the grid, where 0 stands for min. */
+    public long getPosition()
+    {
+        return ((long) value - min) / Math.max(1L, stepSize());
+    }
+
+    /** Moves to the grid point with the given index, clamped to the first and last point. */
+    public IntRangeProperty setPosition(long position)
+    {
+        long clamped = Math.max(0L, Math.min(lastStepIndex(), position));
+        return setValue((int) (min + clamped * Math.max(1L, stepSize())));
+    }
+
+    /** Moves the value by the given number of grid points; negative counts move toward min. */
+    public IntRangeProperty stepBy(int steps)
+    {
+        return setPosition(getPosition() + steps);
+    }
+
     @Override
     public Property copy()
     {
